Running edit instructions on a specific branch takes more work than it should. Callers have to build a Properties object by hand with the right branch and parent keys, and nothing checks it. Starting a transaction from a branch and parent is already checked and easy. The same should hold for the performInTransaction workflow, with exactly the same validation rules, so that both paths treat branch names alike.

Today `startTransactionFromBranch` holds the only logic that turns a branch and a parent name into transaction properties. It rejects an empty branch name. It rejects a parent given without a branch. It sets `BRANCH` and, only when present, `PARENT_BRANCH` on a fresh `Properties`, then calls `startTransaction(properties, storeNames)`. The `performInTransaction` overload that accepts `Properties` expects the same keys, but the caller has to assemble them. A caller who wants branch "b" forked from "main" therefore writes the key handling again, without the empty-name check and without the parent-without-branch check. That is a real gap in this interface's own job of managing branch transactions.

I want a single place that builds branch properties, with both entry points using it. I move the validation and property-setting body unchanged into a static interface method, `createBranchProperties(branch, parent)`, which returns the filled `Properties`. `startTransactionFromBranch` then becomes a one-line delegation. A new default method, `performInTransactionFromBranch(instructions, exceptionHandler, branch, parent, storeNames)`, passes the helper's result to the existing `Properties`-based `performInTransaction`. I considered copying the checks into the new default method. That would let the two paths drift apart, and the existing comments already treat `startTransactionFromBranch` as the reference for what "no branch" means. A static method rather than a private interface method avoids depending on a newer language level. It also gives callers who build their own `Properties` a checked way to do it. The new method takes an explicit exception handler, like the overload it forwards to. I don't add another variant that rethrows, because a caller who wants that can pass the same lambda the short overload uses.

Behaviour for existing callers must not move. For example, `startTransactionFromBranch("", null, "A")` still throws `IllegalArgumentException` with "The empty string is not a valid branch name." before any transaction starts. `startTransactionFromBranch("b", "main", "A")` still starts a transaction whose properties hold `BRANCH=b` and `PARENT_BRANCH=main`. Fetch's call with a branch, a parent and stores therefore gets the same transaction. `startTransactionOnBranch`, which passes a null parent, is unaffected. Its comment about null branches meaning empty properties stays true, because the helper still sets nothing when the branch is null.

For the new path, `performInTransactionFromBranch(instr, handler, null, "main", "A")` throws "Branch cannot be null when parent is specified." while building the properties. Neither `performInTransaction` nor the handler is ever reached, so no rollback happens. `performInTransactionFromBranch(instr, handler, "b", null, "A")` forwards properties holding only `BRANCH=b`. Store names pass through unchanged in both methods, and checking them stays the implementation's job.

Tests should pin down several things. `createBranchProperties(null, null)` returns empty properties. An empty branch is rejected, while an empty parent string is still recorded as given, since the current code accepts it. `startTransactionFromBranch` forwards exactly the helper's properties. The new method throws before calling the underlying `performInTransaction` when the arguments are invalid.

@@ -196,6 +196,25 @@
   default long startTransactionFromBranch(
       final String branch, final String parent, final String... storeNames)
       throws IllegalArgumentException, DatastoreTransactionException {
+    // Store names pass through unchanged. An empty or unknown store list is left for
+    // startTransaction to check.
+    return startTransaction(createBranchProperties(branch, parent), storeNames);
+  }
+
+  /**
+   * Builds the transaction properties selecting the given branch and, optionally, its parent
+   * branch, as read by {@link #startTransaction(Properties, String...)} and {@link
+   * #performInTransaction(IEditInstructions, ITransactionExceptionHandler, Properties, String...)}.
+   *
+   * @param branch The branch to work on, or null for no branch.
+   * @param parent The name of the parent branch, or null for no parent.
+   * @return fresh properties holding only the {@link #BRANCH} and {@link #PARENT_BRANCH} keys that
+   *     were given.
+   * @throws IllegalArgumentException if the branch name is empty, or if the parent branch name is
+   *     specified but not the branch name
+   */
+  static Properties createBranchProperties(final String branch, final String parent)
+      throws IllegalArgumentException {
     // A fresh Properties object per call. Only the keys set below are passed, so an absent BRANCH
     // key means no branch was given.
     final Properties properties = new Properties();
@@ -217,9 +236,7 @@
       // to be rolled back.
       throw new IllegalArgumentException("Branch cannot be null when parent is specified.");
     }
-    // Store names pass through unchanged. An empty or unknown store list is left for
-    // startTransaction to check.
-    return startTransaction(properties, storeNames);
+    return properties;
   }
 
   /**
@@ -404,6 +421,32 @@
     // An empty Properties carries neither BRANCH nor PARENT_BRANCH, the same as
     // startTransactionFromBranch(null, null, storeNames).
     return performInTransaction(instructions, exceptionHandler, new Properties(), storeNames);
+  }
+
+  /**
+   * Performs a set of instruction in an implicit transaction on the given branch, created from the
+   * given parent if specified, and handle exceptions thrown during the life cycle of the
+   * transaction, as {@link #performInTransaction(IEditInstructions, ITransactionExceptionHandler,
+   * Properties, String...)} does.
+   *
+   * @param instructions the {@link IEditInstructions} to perform.
+   * @param exceptionHandler specifies what to do when an exception is thrown during the edit.
+   * @param branch The branch to work on, or null for no branch.
+   * @param parent The name of the parent branch, or null for no parent.
+   * @param storeNames the names of the stores that the transaction is allowed to access
+   * @return The {@link IDatastoreSchemaTransactionInformation} obtained after the transaction was
+   *     committed if it was successfully committed or {@link Optional#empty()} otherwise.
+   * @throws IllegalArgumentException if the branch name is empty, or if the parent branch name is
+   *     specified but not the branch name; no transaction is started in that case
+   */
+  default Optional<IDatastoreSchemaTransactionInformation> performInTransactionFromBranch(
+      final IEditInstructions instructions,
+      final ITransactionExceptionHandler exceptionHandler,
+      final String branch,
+      final String parent,
+      final String... storeNames) throws IllegalArgumentException {
+    return performInTransaction(
+        instructions, exceptionHandler, createBranchProperties(branch, parent), storeNames);
   }
 
   /**
